The home booking form keeps one start, one end and one date for both travel types. If I fill it in under 定制客运 and tap 城际巴士, the places and the date stay, although they were picked for the other service, so a search can mix the two. Each type should have its own form. Switching tabs should show what was last chosen for that type, or an empty form if nothing was, and switching back should bring the earlier choices back. Changing the city must still empty the form, for both types.

The form state is three properties, mStartData, mEndData and mDate, plus mSelType, which is 1 for 定制客运 and 2 for 城际巴士. The two tab listeners return early when their type is already selected. Otherwise they set mSelType and call setTypeStatus. Nothing in them touches the three form properties, and the comment above them says outright that start, end and date are kept when the type switches.

That is the cause of the problem. The comment on setTypeStatus says the pickers read mSelType when they are clicked, so the type influences where a choice comes from. Once a choice is made, however, the form does not remember which type it was made for. A place picked under type 1 sits in the same property after mSelType becomes 2, and the form presents it as if it belonged to the intercity service.

Take a concrete case. Under type 1 the user picks start A, end B and date D, then taps the right tab. Under the present lines mSelType becomes 2, the tab colours change, and the form still holds A, B and D. All three values are set, so the search button probably opens the line list with type 2 and a route chosen for type 1. Whether that returns nothing or something misleading depends on the server, but neither is what the user asked for.

The smallest remedy would be to clear the form on every tab change, as the city change already does. That stops the mixing, but it punishes a user who only wants to glance at the other tab, because three choices are lost with one tap. Comparing the two services is a natural reason to have two tabs side by side, so I want the choices to be kept per type and not thrown away.

Another option is to turn mStartData, mEndData and mDate into computed properties that read from the record of the current type. I decide against it because these properties and mSelType are public, several click handler classes hold this fragment, and a home search test opens it. Code that sets a start and then assigns mSelType directly would suddenly see an empty start. Plain stored properties keep such assignments working exactly as they do now.

So the three properties stay the live form, and the form of the type that is not selected is parked beside them. A small private class, BookingDraft, holds a start, an end and a date, and mDrafts maps a type to its parked draft. Only a tap on a tab moves values between the live form and the map, which means every existing reader and writer of the live properties except the city change can stay as it is.

The move itself belongs in one function, switchType. It returns if the requested type is already selected, which preserves the early return of both listeners. Then it stores the live values under the old mSelType, removes the draft of the requested type from the map, and assigns its values, with null, null and 0 when there is no draft. Using remove instead of a plain lookup means the map never holds a stale duplicate of the form that is currently live.

The order inside switchType matters. The outgoing values have to be stored before mSelType changes, because mSelType is the key they are stored under. The repainting comes last, when the type and all three values are already consistent, so setTypeStatus, setStartEndData and the date repaint all see the new state.

With the same example, tapping the right tab now stores A, B and D under key 1, sets the live form to null, null and 0, and leaves all three fields blank so that their hints can show. Tapping the left tab stores the empty intercity form under key 2, takes the draft of key 1 back out, and the fields show A, B and the formatted D again. If the user picks an intercity start C in between, C is what waits under key 2.

Repainting the date needs a little care. Start and end already have setStartEndData, which writes empty text for a null side, but the date is only ever written in the home_select_time observer, and only when it is not 0, and cleared in the city change. I add setDateData, which clears the field for 0 and otherwise formats the value as yyyy-MM-dd. The observer calls it inside its existing check, so a received 0 still leaves the text alone there, and the date format stands in one place.

The city change has to be widened as well. Its comment explains that the choices belong to the previous city, and that is just as true of a parked draft. If only the live form were emptied, a user who changes the city on the right tab and then taps the left one would get A and B from the old city back. A reset function therefore clears mDrafts together with the three live properties and repaints the form. The selected tab itself stays where it is, as it does today.

A selection that arrives through LiveEventBus is written to the live form, so it lands under whichever type is selected at that moment. The pickers are started as screens on top of home, so the tabs probably cannot be tapped between opening a picker and receiving its result. I see no need to carry the type in the event, and doing so would change a payload that other screens send.

The drafts live in memory with the fragment, the same lifetime the live values have now. I do not write them to storage, since a travel date kept across launches would need expiry rules that this form does not have. A date parked for a long time could pass while the app stays open, but the single date of today has the same weakness, so this does not introduce a new kind of stale value.

A test should fill the form under type 1, tap the right tab and check that the three properties are null, null and 0 with blank fields, then tap back and expect the original values and texts. It should also tap the selected tab and see nothing change, and send a city change with a draft parked, after which both tabs must be empty. One more case worth pinning is a partial form, with only a start set, because a null end and a date of 0 have to survive the round trip too.

@@ -2,10 +2,11 @@
  * Drives the home tab. At start and after each city change it fires a batch of view-model requests
  * keyed to the global city's code, and an observer in initObserve fills each section from its
  * result: ad banner, notice ticker, menu list, fast-line pager, module list or provision image. A
- * quick-booking form keeps the chosen start, end and date in fields. Selection screens send these
- * back through LiveEventBus keys, and the search button opens the line list only once all three
- * are set. The company response decides between the module list and the provision image, and
- * loading is dismissed on either branch.
+ * quick-booking form keeps the chosen start, end and date of the selected travel type in fields,
+ * while the choices of the other type are parked in mDrafts until its tab is selected again.
+ * Selection screens send their results back through LiveEventBus keys, and the search button opens
+ * the line list only once all three are set. The company response decides between the module list
+ * and the provision image, and loading is dismissed on either branch.
  */
 package com.zalnonix.fasteight.app.home
 
@@ -84,7 +85,8 @@
 class HomeFrag : BaseVMFragment<FragHomeBinding, HomeVm>(R.layout.frag_home) {
 
     /**
-     * Chosen departure, null until a value arrives on "home_select_start_city". The end, date and
+     * Chosen departure of the selected travel type, null until a value arrives on
+     * "home_select_start_city" or switchType restores a parked one. The end, date and
      * search handlers all refuse to proceed while it is null.
      */
     var mStartData: StartEndCityDTO? = null
@@ -101,8 +103,27 @@
 
     /**
      *  1=定制客运；2=城际巴士
+     *
+     * A tap on a tab changes it through switchType, which also exchanges the form values. A direct
+     * assignment leaves mStartData, mEndData and mDate as they are.
      */
     var mSelType = 1
+
+    /**
+     * Form values of a travel type whose tab is not selected. Any of them may be unset: a null
+     * start or end and a date of 0 mean the same here as in the live fields.
+     */
+    private class BookingDraft(
+        val start: StartEndCityDTO?,
+        val end: StartEndCityDTO?,
+        val date: Long,
+    )
+
+    /**
+     * Parked forms keyed by travel type. The selected type has no entry after a switch, because
+     * its values live in mStartData, mEndData and mDate.
+     */
+    private val mDrafts: HashMap<Int, BookingDraft> = HashMap()
 
     companion object {
         fun newInstance() = HomeFrag()
@@ -149,22 +170,10 @@
      * observers in initObserve handle what getData's requests return.
      */
     override fun initData() {
-        // Tapping the tab that is already selected returns early, so setTypeStatus repaints only
-        // on a real change. Start, end and date are kept when the type switches.
-        mBinding.tvLeft.setOnRepeatClickListener {
-            if (mSelType == 1) {
-                return@setOnRepeatClickListener
-            }
-            mSelType = 1
-            setTypeStatus()
-        }
-        mBinding.tvRight.setOnRepeatClickListener {
-            if (mSelType == 2) {
-                return@setOnRepeatClickListener
-            }
-            mSelType = 2
-            setTypeStatus()
-        }
+        // switchType ignores a tap on the tab that is already selected. On a real change it parks
+        // the form of the type being left and brings back the form of the type being entered.
+        mBinding.tvLeft.setOnRepeatClickListener { switchType(1) }
+        mBinding.tvRight.setOnRepeatClickListener { switchType(2) }
         setLanguage()
         // A null broadcast first resets the labels to defaults. setLanguage then still reads
         // storage, so stored JSON wins whenever it is present.
@@ -182,17 +191,12 @@
                 mBinding.clTop.setBackgroundColor(color(R.color.color_transparent))
             }
         })
-        // A city change drops start, end and date because they belong to the previous city. The
-        // header then scrolls to the top and everything reloads. The loading shown here is
-        // dismissed in the company or page-data observer.
+        // A city change drops start, end and date of both travel types because they belong to the
+        // previous city. The header then scrolls to the top and everything reloads. The loading
+        // shown here is dismissed in the company or page-data observer.
         LiveEventBus.get<CityData>("city_change").observe(this) {
             mBinding.city.text = it.name
-            mStartData = null
-            mEndData = null
-            mDate = 0
-            mBinding.start.clear()
-            mBinding.end.clear()
-            mBinding.time.clear()
+            resetBookingForms()
             mBinding.nsv.scrollTo(0, 0)
             showLoading()
             getData()
@@ -209,6 +213,37 @@
         }
         mBinding.city.text = City.getGlobalCity().name
         getData()
+    }
+
+    /**
+     * Selects a travel type and shows the form that belongs to it. The live values are parked
+     * under the type being left, then the parked values of the new type become the live ones. A
+     * type without a parked form starts empty. Nothing happens if the type is already selected.
+     */
+    private fun switchType(type: Int) {
+        if (mSelType == type) return
+        // Parking must come before mSelType changes, because the old type is the key.
+        mDrafts[mSelType] = BookingDraft(mStartData, mEndData, mDate)
+        val draft = mDrafts.remove(type)
+        mSelType = type
+        mStartData = draft?.start
+        mEndData = draft?.end
+        mDate = draft?.date ?: 0L
+        setTypeStatus()
+        setStartEndData()
+        setDateData()
+    }
+
+    /**
+     * Empties the visible form and the parked one. The selected type stays as it is.
+     */
+    private fun resetBookingForms() {
+        mDrafts.clear()
+        mStartData = null
+        mEndData = null
+        mDate = 0L
+        setStartEndData()
+        setDateData()
     }
 
     /**
@@ -268,7 +303,7 @@
             // Only a non-zero date changes the text. A zero still sets mDate to 0, so the search
             // button will then ask for a time.
             if (mDate != 0L) {
-                mBinding.time.text = mDate.toDateString("yyyy-MM-dd")
+                setDateData()
             }
         }
         mViewModel.getHomeMenuListByCode.observe(this) {
@@ -633,6 +668,18 @@
     }
 
     /**
+     * Repaints the date field from mDate. A date of 0 means not chosen and clears the text, so the
+     * hint shows again.
+     */
+    private fun setDateData() {
+        if (mDate == 0L) {
+            mBinding.time.clear()
+        } else {
+            mBinding.time.text = mDate.toDateString("yyyy-MM-dd")
+        }
+    }
+
+    /**
      * Backing list for the vertical notice ticker. It is also passed whole to NoticeListAct when a
      * notice is tapped.
      */
